The bitmap helpers can flip an image vertically and turn it by a quarter turn either way, but a TIFF or Exif orientation tag can call for any of eight layouts. The horizontal mirror, the half turn and the two diagonal mirrors cannot be done today. Callers that read such a tag would have to chain several full-image copies or write their own pixel loops. I want the missing flips and rotations, plus one public entry point that takes an orientation value from 1 to 8 and returns the image upright, in its own colour model. Values outside that range should be rejected.

The class already has a compact way to build any axis-aligned rearrangement of pixels. The private `remap` takes a target width and height and six integers. It fills each destination pixel (x, y) from the source pixel at (m[0]·x + m[1]·y + m[2], m[3]·x + m[4]·y + m[5]). `flipVertical`, `rotateCCW` and `rotateCW` are each a single call to it with a different matrix. `remap` copies raw data elements, so the result keeps the source's colour model, alpha and premultiplication untouched.

That covers three of the eight symmetries of a rectangle. It does not cover the mirror across the vertical axis, the half turn, or the two diagonal mirrors (the transpose and the anti-diagonal transverse). The TIFF orientation tag, and the Exif tag that copies it, names exactly these eight cases. An image stored with orientation 2, 3, 5 or 7 cannot be set upright with what the class offers, short of composing two operations and paying for two full copies. Orientations 4, 6 and 8 match `flipVertical`, `rotateCW` and `rotateCCW`, but a caller still has to know that mapping.

The fix follows from how the file is built. Each missing symmetry is one more matrix for `remap`. The horizontal flip keeps the size and reads (W-1-x, y), so its matrix is {-1, 0, W-1, 0, 1, 0}. The half turn keeps the size and reads (W-1-x, H-1-y), which gives {-1, 0, W-1, 0, -1, H-1}. The transpose swaps the dimensions and reads (y, x), which gives {0, 1, 0, 1, 0, 0}. The transverse also swaps the dimensions and reads (W-1-y, H-1-x), which gives {0, -1, W-1, -1, 0, H-1}. I check the bounds for the transverse: the destination x runs over [0, H) and y over [0, W), so W-1-y stays in [0, W) and H-1-x stays in [0, H). Both stay inside the source raster, which `getRenderedImageRaster` has already moved to origin 0, 0.

I could build the half turn as `rotateCW(rotateCW(img))`, or the transpose as a flip followed by a rotation. That would save a few lines but cost an extra full image allocation and copy each time. It would also hide what the result is in terms of the source. A matrix in the style of the existing three methods documents itself. Each javadoc can state the source coordinate a destination pixel reads, as the existing ones already do.

Next is the entry point keyed by the tag value. I need to get the direction right for each case, so I reason from the tag's meaning: which visual edge row 0 and column 0 of the stored data belong to. Orientation 6 says row 0 is the visual right side and column 0 the visual top. So the displayed pixel (x, y) comes from stored column y and stored row H-1-x, which is (y, H-1-x). That is exactly what `rotateCW` documents. Orientation 8 has row 0 on the visual left and column 0 at the visual bottom, which gives (W-1-y, x), the `rotateCCW` mapping. Orientation 5 has row 0 on the left and column 0 at the top, which gives (y, x), the transpose. Orientation 7 has row 0 on the right and column 0 at the bottom, which gives (W-1-y, H-1-x), the transverse. Orientations 2, 3 and 4 are the horizontal flip, the half turn and the vertical flip.

Orientation 1 needs a decision. I could hand back the input, but the input is a `RenderedImage` and the methods here return a `BufferedImage`. Every other branch also returns a fresh image the caller may modify freely. So I use `remap` with the identity matrix {1, 0, 0, 0, 1, 0}. Every value from 1 to 8 then gives a new image in the source colour model with the same contract. A caller can rely on that without special-casing the tag.

Any other value, including 0, which some writers emit by mistake, is rejected with an `IllegalArgumentException` that names the value. Quietly treating bad values as upright would hide broken metadata. A caller who wants that leniency can catch the exception or check the range first. I document the exception in the javadoc.

Two examples make the matrices concrete. Take a 3×2 source. Today the only ways to get a rearranged image read (x, 1-y), (2-y, x) or (y, 1-x). With the horizontal flip, destination (0, 0) reads source (2, 0), and destination (2, 1) reads source (0, 1). With the transpose the result is 2×3, and destination (1, 0) reads source (0, 1). With orientation 6 the result is 2×3 as well, and destination (0, 0) reads source (0, 1). That is the bottom-left stored pixel, which becomes the visual top-left once the image is turned clockwise, as expected.

Nothing existing changes. `flipVertical`, `rotateCCW`, `rotateCW`, the conversions and `remap` keep their signatures and behaviour. So the flip and rotations used by the Graphics2D workaround code, and the colour conversions used by the TIFF converter, get exactly what they get today. I only widen the class comment so that it mentions the orientations, and I place the new methods next to the ones they resemble.

There are edge cases. A 1×1 image maps to itself under every case, since every offset collapses to zero. Degenerate zero-sized images are probably refused earlier by `createCompatibleWritableRaster`, as before, so I add no handling for them. Images with a non-zero origin are fine, because `getRenderedImageRaster` translates the raster before `remap` reads from it. Indexed and packed colour models keep working, because data elements are copied without going through RGB.

A test should build a small non-square image with distinct pixel values, for example 3×2 with each pixel encoding its own coordinates. It should check for every orientation from 1 to 8 that the result has the expected size and that every destination pixel holds the documented source pixel. It should confirm that the result's colour model is the source's. It should also check that orientation 0 and orientation 9 raise `IllegalArgumentException`. Applying each orientation and then its inverse (2, 3, 4, 5 and 7 are their own inverses, 6 and 8 undo each other) should give back the original pixels. That makes a cheap cross-check of the matrices.

@@ -11,7 +11,7 @@
 import java.awt.image.WritableRaster;
 
 /**
- * Conversions, rotations and flips of bitmap images.
+ * Conversions, rotations and flips of bitmap images, including the eight TIFF/Exif orientations.
  */
 public final class BitmapImageUtil {
 
@@ -86,11 +86,60 @@
     }
 
     /**
+     * Turns an image stored with the given TIFF/Exif orientation into one that displays upright.
+     * @param img the image as stored
+     * @param orientation the orientation tag value, 1 to 8, where 1 means the stored rows run top to
+     *        bottom and the stored columns left to right
+     * @return a new image, in the same colour model, that displays upright
+     * @throws IllegalArgumentException if the orientation is not between 1 and 8
+     */
+    public static BufferedImage applyOrientation(RenderedImage img, int orientation) {
+        switch (orientation) {
+            case 1:
+                return remap(img, img.getWidth(), img.getHeight(), new int[] {1, 0, 0, 0, 1, 0});
+            case 2:
+                return flipHorizontal(img);
+            case 3:
+                return rotate180(img);
+            case 4:
+                return flipVertical(img);
+            case 5:
+                return transpose(img);
+            case 6:
+                return rotateCW(img);
+            case 7:
+                return transverse(img);
+            case 8:
+                return rotateCCW(img);
+            default:
+                throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+    }
+
+    /**
      * @param img the image to flip
      * @return a new image, in the same colour model, whose pixel (x, y) is the source's (x, H-1-y)
      */
     public static BufferedImage flipVertical(RenderedImage img) {
         return remap(img, img.getWidth(), img.getHeight(), new int[] {1, 0, 0, 0, -1, img.getHeight() - 1});
+    }
+
+    /**
+     * @param img the image to flip
+     * @return a new image, in the same colour model, whose pixel (x, y) is the source's (W-1-x, y)
+     */
+    public static BufferedImage flipHorizontal(RenderedImage img) {
+        return remap(img, img.getWidth(), img.getHeight(), new int[] {-1, 0, img.getWidth() - 1, 0, 1, 0});
+    }
+
+    /**
+     * @param img the image to rotate by 180 degrees
+     * @return a new image, in the same colour model, whose pixel (x, y) is the source's
+     *         (W-1-x, H-1-y)
+     */
+    public static BufferedImage rotate180(RenderedImage img) {
+        return remap(img, img.getWidth(), img.getHeight(),
+                new int[] {-1, 0, img.getWidth() - 1, 0, -1, img.getHeight() - 1});
     }
 
     /**
@@ -103,12 +152,30 @@
     }
 
     /**
+     * @param img the image to mirror across its main diagonal
+     * @return a new H x W image, in the same colour model, whose pixel (x, y) is the source's (y, x)
+     */
+    public static BufferedImage transpose(RenderedImage img) {
+        return remap(img, img.getHeight(), img.getWidth(), new int[] {0, 1, 0, 1, 0, 0});
+    }
+
+    /**
      * @param img the image to rotate by 90 degrees clockwise
      * @return a new H x W image, in the same colour model, whose pixel (x, y) is the source's
      *         (y, H-1-x)
      */
     public static BufferedImage rotateCW(RenderedImage img) {
         return remap(img, img.getHeight(), img.getWidth(), new int[] {0, 1, 0, -1, 0, img.getHeight() - 1});
+    }
+
+    /**
+     * @param img the image to mirror across its anti-diagonal
+     * @return a new H x W image, in the same colour model, whose pixel (x, y) is the source's
+     *         (W-1-y, H-1-x)
+     */
+    public static BufferedImage transverse(RenderedImage img) {
+        return remap(img, img.getHeight(), img.getWidth(),
+                new int[] {0, -1, img.getWidth() - 1, -1, 0, img.getHeight() - 1});
     }
 
     /**
